Profile flags can describe a user's own gender, but they cannot describe who that user wants to meet. The gender-to-flags conversion always sets both interest bits, so someone interested only in men or only in women cannot be represented, even though the range check already reads those bits. The flags also cannot be turned back into readable values, and there is no check for whether two users suit each other in both directions. Users should be able to state an interest, have it encoded, decode it again and test mutual matches. Every existing call must give exactly the same values as today.

The flag scheme in this class has two halves. The low bits carry the user's own gender: 1 for male, 2 for female, 0 for anything else. The bits 0x10 and 0x20 are meant to carry interest. `isInRangeWithFlag` reads them by shifting `toGender` right by 4 and ANDing the result with the low bits of the other argument. The reading side is finished, but the writing side is not. `genderFlags` ends with `mapping |= 0x10 | 0x20; // both interest bits`, so every value it returns says "interested in everyone". No helper can produce 0x12 or 0x21. The interest half of the encoding exists, and nothing can fill it in.

This has a direct effect on matching. In the chat code, `UserDatabase` passes a `genderPref` into `isInRangeWithFlag`, and `MainActivity` passes a `genderFlags` value as the target side. When those preference values come from this class, they always carry both interest bits. The gender filter then passes every male or female profile, and beyond that only the age range does any work. A user who wants only one gender cannot express that through the helpers the rest of the program relies on.

I want the interest to become a real input. The one-argument `genderFlags(String)` has several callers: `EditProfileActivity` puts its result into an intent extra, `UserDatabase` feeds it to the range check, and `MainActivity` does the same. It has to keep its signature and return exactly what it returns today. So I keep it and have it delegate to a new two-argument form, passing null for the interest. The two-argument form holds the body. The gender part stays unchanged, including the `equalsIgnoreCase` calls that throw on a null gender. The fixed `0x10 | 0x20` is replaced by the value that comes from parsing the interest string.

Interest parsing is a small static method with rules that mirror the gender parsing. "male" or "female", in any case, selects one interest bit. Null, "both" and every other value select both bits. Falling back to both is what keeps the old one-argument behaviour byte for byte. It also means an unexpected string never produces a user who matches nobody. I considered a fallback of 0, meaning no interest, but that would quietly remove people from every match whenever a client sent an unfamiliar word. Keeping the old default is the safer choice.

Right now the magic numbers 1, 2, 0x10, 0x20 and the shift of 4 are spread across two methods and explained only in comments. Adding code that both encodes and decodes the interest bits would spread them further. I therefore introduce public constants near the top of the class for the two gender bits, the gender mask 0x0F, the two interest bits, the interest mask 0xF0 and the shift of 4. The interest bits are defined as the gender bits shifted left by the shift, so the relationship the range check depends on is written down once. All of them are compile-time constants, which matters because the decoding methods use them as switch labels.

`isInRangeWithFlag` keeps its logic. I only change the literal `4` to the shift constant, which has the same value, and reword the comment so it still describes the line correctly. With `toGender` 0x32 it still shifts to 3, and an `interestedIn` of 2 still yields 2 & 3 = 2, so the result is still true. I deliberately do not rename the `interestedIn` parameter, even though callers really pass the other user's gender flags in that position. Renaming would change nothing in behaviour and would only make the diff of meaning harder to follow.

The range check works in one direction only: it asks whether the first profile's gender fits the second profile's interest. For a mutual match, the program currently has to call it twice and work out which argument goes where. I add a helper that takes two full flag values. It checks that A's gender is among B's interests and that B's gender is among A's interests. Both sides are masked before comparing, so stray higher bits cannot leak in. A profile whose gender bits are 0 never matches, just as it would fail in the existing range check. The helper has no age component, because the age range is a property of the searcher, not of the pair.

Decoding is the other gap. Today nothing can turn 0x32 back into "female" plus "both". That is presumably why callers keep re-deriving flags from profile strings. I add two decoders. One returns "male" or "female" from the gender bits and null when those bits are 0 or not a known value. The other returns "male", "female" or "both" from the interest bits, and null when neither interest bit is set. Using null for "unknown" makes the caller decide instead of inventing a default gender.

Here is a worked example. Under the present code, `genderFlags("Female")` gives 2 | 0x30 = 0x32. Under the new code, the same call goes through the two-argument form with null interest and still gives 0x32. The new `genderFlags("Female", "male")` gives 2 | 0x10 = 0x12. Now take a male user with flags 0x31 checked against a preference of 0x22: the range check computes 0x22 >> 4 = 2, then 0x31 & 2 = 0, so the result is false. Against a preference of 0x12 it computes 1, then 0x31 & 1 = 1, so the result is true. Today such a preference cannot come out of `genderFlags` at all, so the filter can never reject a male or female user by gender.

For the mutual check, take A as 0x12, a female interested in men, and B as 0x21, a male interested in women. B's gender bits are 1 and A's interest bits shift down to 1, so that direction holds. A's gender bits are 2 and B's interest bits shift down to 2, so the other direction holds too, and the result is true. If B is changed to 0x11, a male interested in men, A's gender 2 meets B's interest 1, and the result is false.

There are edge cases to consider. A null gender still throws in both `genderFlags` forms, as the existing comment says. I keep that comment because it stays true and callers may rely on the exception. A round trip through the decoders is not total: a profile with gender bits 0 decodes to a null gender, and passing that back into `genderFlags` would throw. Callers rebuilding flags from decoded values need to handle that case. Interest strings are matched with `equalsIgnoreCase`, the same as genders, so "MALE" and "Male" both work. A value like "men" falls back to both bits, which I document in the parser's comment.

Nothing that a server or saved data may depend on changes. The bit layout is the one already in use, `reportReason` is untouched, and the values already stored in intents or compared in the database are the ones produced today. The header comment of the class has to mention that interest is now encoded from a stated preference rather than always set to both.

A test should pin down the following. `genderFlags` with one argument returns 0x31, 0x32 and 0x30 for "male", "Female" and "other". The two-argument form returns 0x11, 0x22 and 0x32 for the matching interest strings, and 0x31 for a null or unknown interest with a male gender. The decoders return the original words for every combination, plus null for 0. The mutual check should be confirmed as symmetric. It should also return false whenever either side's gender bits are 0, or when either side's interest excludes the other's gender.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for user profiles. They convert between user ids and chat addresses on a fixed
- * domain and encode gender and interest into bit flags that isInRangeWithFlag later tests. They
- * also handle URL encoding, age from a birth-date string, and report-reason codes.
+ * domain and encode gender and interest into bit flags that isInRangeWithFlag and isMutualMatch
+ * later test. The interest bits come from a stated interest, or cover both genders when none is
+ * given, and the flags can be decoded back into words. They also handle URL encoding, age from a
+ * birth-date string, and report-reason codes.
  */
 package com.welvelix.util;
 
@@ -14,6 +16,16 @@
 
 public class ProfileUtils {
 
+    // Low bits: the user's own gender.
+    public static final int GENDER_MALE = 0x01;
+    public static final int GENDER_FEMALE = 0x02;
+    public static final int GENDER_MASK = 0x0F;
+    // High bits: the genders the user wants to meet, the gender bits shifted up.
+    public static final int INTEREST_SHIFT = 4;
+    public static final int INTEREST_MALE = GENDER_MALE << INTEREST_SHIFT; // 0x10
+    public static final int INTEREST_FEMALE = GENDER_FEMALE << INTEREST_SHIFT; // 0x20
+    public static final int INTEREST_MASK = 0xF0;
+
     public static String toJid(String userId) {
         return userId + "@my.domain.com/Smack";
     }
@@ -25,17 +37,35 @@
     }
 
     public static int genderFlags(String gender) {
+        // Without a stated interest both interest bits are set, as this method always did.
+        return genderFlags(gender, null);
+    }
+
+    public static int genderFlags(String gender, String interestedIn) {
         int mapping = 0;
         // A null gender throws here; values other than male or female, in any case, leave the low
         // bits at 0.
         if (gender.equalsIgnoreCase("male")) {
-            mapping = 1;
+            mapping = GENDER_MALE;
         } else if (gender.equalsIgnoreCase("female")) {
-            mapping = 2;
-        }
-        // Example: "Female" gives 2 | 0x30 = 0x32.
-        mapping |= 0x10 | 0x20; // both interest bits
+            mapping = GENDER_FEMALE;
+        }
+        // Example: "Female" with no interest gives 2 | 0x30 = 0x32; with "male" it gives 0x12.
+        mapping |= interestFlags(interestedIn);
         return mapping;
+    }
+
+    public static int interestFlags(String interestedIn) {
+        // "male" or "female" in any case selects one interest bit; null, "both" and any other
+        // value select both, which is what genderFlags(String) has always set.
+        if (interestedIn != null) {
+            if (interestedIn.equalsIgnoreCase("male")) {
+                return INTEREST_MALE;
+            } else if (interestedIn.equalsIgnoreCase("female")) {
+                return INTEREST_FEMALE;
+            }
+        }
+        return INTEREST_MALE | INTEREST_FEMALE;
     }
 
     public static String urlEncode(String s) {
@@ -67,13 +97,48 @@
     }
 
     public static boolean isInRangeWithFlag(int age, int min, int max, int interestedIn, int toGender) {
-        // Both bounds are inclusive. On the next line, >> binds tighter than &, so toGender is
-        // shifted right 4 before the AND. Example: toGender 0x32 becomes 3, and interestedIn 2
-        // gives 2 & 3 = 2, which is true.
+        // Both bounds are inclusive. Below, >> binds tighter than &, so toGender is shifted
+        // right by INTEREST_SHIFT (4) before the AND. Example: toGender 0x32 becomes 3, and
+        // interestedIn 2 gives 2 & 3 = 2, which is true.
         boolean b1 = age >= min && age <= max;
         // check prefs for target by source
-        b1 = b1 && (interestedIn & toGender >> 4) != 0;
+        b1 = b1 && (interestedIn & toGender >> INTEREST_SHIFT) != 0;
         return b1;
+    }
+
+    public static boolean isMutualMatch(int flagsA, int flagsB) {
+        // Each side's own gender must be among the other side's interests. Only the gender and
+        // interest bits are compared; a gender of 0 never matches. Example: 0x12 and 0x21 match,
+        // 0x12 and 0x11 do not.
+        boolean aWantsB = ((flagsB & GENDER_MASK) & ((flagsA & INTEREST_MASK) >> INTEREST_SHIFT)) != 0;
+        boolean bWantsA = ((flagsA & GENDER_MASK) & ((flagsB & INTEREST_MASK) >> INTEREST_SHIFT)) != 0;
+        return aWantsB && bWantsA;
+    }
+
+    public static String genderFromFlags(int flags) {
+        // Reverses the low bits of genderFlags; 0 or any other value gives null.
+        switch (flags & GENDER_MASK) {
+            case GENDER_MALE:
+                return "male";
+            case GENDER_FEMALE:
+                return "female";
+            default:
+                return null;
+        }
+    }
+
+    public static String interestFromFlags(int flags) {
+        // Reverses the interest bits; both bits give "both" and neither gives null.
+        switch (flags & INTEREST_MASK) {
+            case INTEREST_MALE:
+                return "male";
+            case INTEREST_FEMALE:
+                return "female";
+            case INTEREST_MALE | INTEREST_FEMALE:
+                return "both";
+            default:
+                return null;
+        }
     }
 
     public static int ageFromBirthDate(String birthDate) {
